The stored number of favorites that have new chapters drifts away from the favorites themselves. Deleting a favorite that has new chapters leaves the number too high, a sync with no favorites left never brings it to zero, and a sync that fails partway keeps the old number although some favorites already carry new chapters. Opening one of those can even push it below zero. The number should always match the stored favorites after a sync, complete or failed, and after a favorite's new chapters are cleared or favorites are saved or deleted, because it is only useful if it can be trusted.

The number kept through AppPreferences.setNumberOfLatestFavorites is a second copy of something the favorites already say. Each Favorite holds its own getNumNewChapters, and the number is meant to be how many of them are above zero. At present two places maintain that copy in different ways: syncFavorites writes it as the size of a set it builds while running, and getMangaInfo subtracts one from whatever happens to be there. Nothing ties either value back to the stored rows.

The deletions are the plainest gap. deleteFavorite and deleteFavorites each make one repository call and finish. If a deleted favorite has new chapters, the number still includes it. saveFavorite has a quieter form of the same problem: it writes new Favorite(manga) over any stored row, which probably starts with no new chapters, and again the number is not touched.

Take three stored favorites, A with 2 new chapters, B with 1 and C with 0, and a stored number of 2. Deleting A under the present lines leaves 2 where 1 is right. Deleting B leaves 2 where 0 is right. If C goes as well and a sync then runs, the cursor has no rows, so the method only closes it and the number is still 2. With the recount the same steps give 1, then 0, and the sync writes 0 again.

The failed sync is more awkward. Favorites are written one at a time inside the loop, while the number is written once, after the last batch. An exception in between leaves rows that say they have news and a number that does not know it. The set holding the answer is a local variable, so it is lost with the exception.

Suppose there are 250 favorites, none with news, and the number is 0. The first batch of 200 finds 3 with new chapters and saves them, then fetching the second batch throws. Today the number stays 0. Opening one of the three reaches getMangaInfo, where getNumNewChapters is above zero, so 0 - 1 is stored and the number becomes -1. With the new code the failed sync still leaves 3, and opening one of them leaves 2.

I could patch each spot with its own arithmetic: subtract one in deleteFavorite, look up every id in deleteFavorites, compare before and after in saveFavorite, clamp at zero in getMangaInfo. I don't want that. Every adjustment trusts that the number was right beforehand, and a clamp hides drift without correcting it. It would also leave more places that have to agree with each other.

Deriving the number from the rows is simpler and repairs itself. One private method reads the stored favorites, counts those whose new chapter count is above zero and stores the result. Whatever the number was before, it is right afterwards. The reading goes through queryFavoritesSync and Favorite.fromCursor, exactly what syncFavorites uses today, so the recount and the sync look at the same set of favorites. A small loader returns them as a list and closes the cursor in a finally block, and both users share it.

In getMangaInfo the order matters. The favorite has to be saved with a count of 0 before the recount, otherwise it would still be included. So I note whether it had new chapters, reset and save it, and only then recount. When it had none, the number cannot change because of this call, and I skip the walk over the favorites. The existing log message stays and reports the fresh value.

In syncFavorites the recount belongs in a finally block around the batch loop, which covers normal completion, failure and the case of no favorites with a single call. The original exception still reaches the caller. The one caveat is that if the recount itself throws while another exception is on its way out, the second hides the first; that would mean the database is failing too, and I accept it. Recounting after each batch would avoid that, but it would miss favorites saved in the batch that fails.

With the set gone, the code for one fetched manga no longer needs any state from the loop, so I move it into its own private method. It does the same things in the same order: look up the stored manga and skip it if absent, compare chapters, rewrite the favorite with the stored source id and the new count, then refresh the download info whether or not chapters are new. The loop then reads as batching only, and the try block stays short enough to follow.

There is one behaviour I deliberately leave alone. If a favorite disappears between the reading of the list and its comparison, storedFavorite is null and getSourceId throws, as it does now. The sync still aborts with that exception, but the number is correct afterwards, which is what this work is about. There is a gain for overlapping work as well: the present set keeps a favorite that had news at the start even if someone opens it during the sync, while the recount reads its current row.

The cost is one extra read of the favorites for each save, delete or clearing. Favorites are a hand-picked list, so this should be small, and the sync already reads all of them. A dedicated count query in the repository would be cheaper, but it means extending another class for little benefit. The set also merges duplicates; favorites are looked up by manga id, so there is probably one row per manga and the recount gives the same figure.

For the rest of the program nothing changes in shape. The service factory constructs MangaSyncManager with a context, and LocalCacheManager extends it; the new methods are private, so neither is affected. It still has to be checked that the subclass does not override the favorite deletions without calling the inherited ones, since that would bypass the recount. The HashSet and Set imports lose their only use and go too.

Tests should pin the stored number against the rows. With favorites at 2, 1 and 0 new chapters, deleting the first should give 1, and deleting several through deleteFavorites should give the count of what remains. A sync with no favorites and a stale number should store 0. A sync whose second batch throws should pass the exception on and still store the count from the first. getMangaInfo on a favorite with news, starting from a wrong number such as 0, should end at the true count and never at -1. A complete sync should give the same number as it does today.

@@ -5,8 +5,10 @@
  * supplying the source, chapter and cache services. getMangaUpdates chains the steps: it loads a
  * source's full list when the source has no last update, syncs changes since the stored timestamp,
  * then replaces the stored update list. syncFavorites first fetches favorites missing locally,
- * then counts new chapters per favorite by comparing stored and fetched chapter lists. Returned
- * cursors are left for the caller to close.
+ * then counts new chapters per favorite by comparing stored and fetched chapter lists. The number
+ * of favorites with new chapters is recounted from the stored favorites after every sync and
+ * whenever a favorite is cleared, saved or deleted. Returned cursors are left for the caller to
+ * close.
  */
 package unnamed;
 
@@ -29,9 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class MangaSyncManager extends BaseService implements MangaService {
     /**
@@ -191,16 +191,16 @@
             this.repository.createOrUpdateEntity(wrapper.manga);
             Favorite favorite = this.repository.queryById(Integer.valueOf(mangaId), Favorite.class);
             if (favorite != null) {
-                // A favorite with new chapters lowers the favorites-with-news counter by one, and
-                // its own count is then reset to 0 and saved; for example, a counter of 4 and a
-                // favorite with 2 new chapters give a counter of 3.
-                int numberOfLatestFavorites = AppPreferences.getNumberOfLatestFavorites();
-                if (favorite.getNumNewChapters() > 0) {
-                    AppPreferences.setNumberOfLatestFavorites(numberOfLatestFavorites - 1);
+                // The favorite is saved with a count of 0 before the recount, so that the
+                // favorites-with-news counter no longer includes it. A favorite without new
+                // chapters was not counted, and the recount is skipped.
+                boolean hadNewChapters = favorite.getNumNewChapters() > 0;
+                favorite.setNumNewChapters(0);
+                this.repository.createOrUpdateEntity(favorite);
+                if (hadNewChapters) {
+                    updateNumberOfLatestFavorites();
                     this.logger.info("SyncMangaInfo", "Number of latest favorites: " + AppPreferences.getNumberOfLatestFavorites());
                 }
-                favorite.setNumNewChapters(0);
-                this.repository.createOrUpdateEntity(favorite);
             }
             wrapper.manga.setFavorite(favorite);
             List<MangaChapter> chapters = wrapper.manga.getChapters();
@@ -401,29 +401,38 @@
         cursor.close();
     }
 
+    /**
+     * Reads every stored favorite into a list; the cursor is closed before returning, also when
+     * reading fails.
+     */
+    private List<Favorite> loadFavorites() throws Exception {
+        List<Favorite> favorites = new ArrayList<>();
+        Cursor cursor = this.repository.queryFavoritesSync();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                favorites.add(new Favorite().fromCursor(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return favorites;
+    }
+
     @Override
     public void syncFavorites() throws Exception {
         // Missing favorites are fetched first so that the comparison below has stored mangas and
         // chapters to work against.
         refreshMangaSources();
-        Cursor cursor = this.repository.queryFavoritesSync();
-        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-            List<Integer> mangaIds = new ArrayList<>();
-            List<Long> lastSyncs = new ArrayList<>();
-            Set<Integer> updatedMangaIds = new HashSet<>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // All favorites are read into parallel lists of manga id and last sync, and any
-                // favorite already carrying new chapters is counted as updated before any fetch.
-                Favorite favorite = new Favorite().fromCursor(cursor);
-                mangaIds.add(Integer.valueOf(favorite.getMangaId()));
-                lastSyncs.add(Long.valueOf(favorite.getLastSync()));
-                if (favorite.getNumNewChapters() > 0) {
-                    updatedMangaIds.add(favorite.getMangaId());
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
+        // All favorites are read into parallel lists of manga id and last sync before any fetch.
+        List<Integer> mangaIds = new ArrayList<>();
+        List<Long> lastSyncs = new ArrayList<>();
+        for (Favorite favorite : loadFavorites()) {
+            mangaIds.add(Integer.valueOf(favorite.getMangaId()));
+            lastSyncs.add(Long.valueOf(favorite.getLastSync()));
+        }
+        try {
             // Check favorites for new chapters in batches of 200
             int i = 0;
             while (i < mangaIds.size()) {
@@ -435,45 +444,64 @@
                 // are skipped.
                 for (Manga manga : ServiceAccessors.getCacheManager().getMangasByIds(mangaIdBatch, lastSyncBatch)) {
                     if (manga != null) {
-                        Manga storedManga = this.repository.queryById(Integer.valueOf(manga.getId()), Manga.class);
-                        if (storedManga != null) {
-                            List<MangaChapter> chapters = this.repository.queryByField(storedManga, MangaChapter.class, "manga_id");
-                            storedManga.setChapters(chapters);
-                            // A manga with any new chapter gets its favorite rewritten from the
-                            // fetched manga, keeping the stored source id and setting the new
-                            // chapter count.
-                            List<Integer> newChapterIds = ServiceAccessors.getCacheManager().getChapterDiffIds(chapters, manga.getChapters());
-                            if (newChapterIds.size() > 0) {
-                                updatedMangaIds.add(manga.getId());
-                                Favorite storedFavorite = this.repository.queryById(Integer.valueOf(manga.getId()), Favorite.class);
-                                Favorite favorite = new Favorite(manga);
-                                favorite.setSourceId(storedFavorite.getSourceId());
-                                favorite.setNumNewChapters(newChapterIds.size());
-                                this.repository.createOrUpdateEntity(favorite);
-                            }
-                            // Download info is refreshed for every fetched manga that is stored,
-                            // whether or not it has new chapters.
-                            MangaDownloadInfo mangaDownloadInfo = this.repository.queryById(Integer.valueOf(manga.getId()), MangaDownloadInfo.class);
-                            if (mangaDownloadInfo != null) {
-                                mangaDownloadInfo.mangaName = manga.getName();
-                                mangaDownloadInfo.thumbnailUrl = manga.getThumbnailUrl();
-                                mangaDownloadInfo.totalChapters = manga.getTotalChapters();
-                                this.repository.createOrUpdateEntity(mangaDownloadInfo);
-                            }
-                        }
+                        syncFavorite(manga);
                     }
                 }
                 i += 200;
             }
-            // The counter holds the number of distinct favorites with new chapters, since the set
-            // counts each manga once.
-            AppPreferences.setNumberOfLatestFavorites(updatedMangaIds.size());
-            this.logger.info("SyncFavorite", "Number of latest update of favorites: " + updatedMangaIds.size());
+        } finally {
+            // Favorites are saved one by one, so the counter is brought in step even when a later
+            // batch fails; without any favorites it becomes 0.
+            updateNumberOfLatestFavorites();
+            this.logger.info("SyncFavorite", "Number of latest update of favorites: " + AppPreferences.getNumberOfLatestFavorites());
+        }
+    }
+
+    /**
+     * Compares one fetched favorite with its stored chapters, saves how many are new and refreshes
+     * its download info. A manga that is not stored locally is skipped.
+     */
+    private void syncFavorite(Manga manga) throws Exception {
+        Manga storedManga = this.repository.queryById(Integer.valueOf(manga.getId()), Manga.class);
+        if (storedManga == null) {
             return;
         }
-        // Reached when the favorites cursor is closed or has no rows; the counter is then left
-        // unchanged.
-        cursor.close();
+        List<MangaChapter> chapters = this.repository.queryByField(storedManga, MangaChapter.class, "manga_id");
+        storedManga.setChapters(chapters);
+        // A manga with any new chapter gets its favorite rewritten from the fetched manga, keeping
+        // the stored source id and setting the new chapter count.
+        List<Integer> newChapterIds = ServiceAccessors.getCacheManager().getChapterDiffIds(chapters, manga.getChapters());
+        if (newChapterIds.size() > 0) {
+            Favorite storedFavorite = this.repository.queryById(Integer.valueOf(manga.getId()), Favorite.class);
+            Favorite favorite = new Favorite(manga);
+            favorite.setSourceId(storedFavorite.getSourceId());
+            favorite.setNumNewChapters(newChapterIds.size());
+            this.repository.createOrUpdateEntity(favorite);
+        }
+        // Download info is refreshed for every fetched manga that is stored, whether or not it has
+        // new chapters.
+        MangaDownloadInfo mangaDownloadInfo = this.repository.queryById(Integer.valueOf(manga.getId()), MangaDownloadInfo.class);
+        if (mangaDownloadInfo != null) {
+            mangaDownloadInfo.mangaName = manga.getName();
+            mangaDownloadInfo.thumbnailUrl = manga.getThumbnailUrl();
+            mangaDownloadInfo.totalChapters = manga.getTotalChapters();
+            this.repository.createOrUpdateEntity(mangaDownloadInfo);
+        }
+    }
+
+    /**
+     * Sets the favorites-with-news counter to the number of stored favorites that have new
+     * chapters. It reads the stored rows, so it has to run after the favorites are written; for
+     * example, favorites with 2, 1 and 0 new chapters give a counter of 2.
+     */
+    private void updateNumberOfLatestFavorites() throws Exception {
+        int count = 0;
+        for (Favorite favorite : loadFavorites()) {
+            if (favorite.getNumNewChapters() > 0) {
+                count++;
+            }
+        }
+        AppPreferences.setNumberOfLatestFavorites(count);
     }
 
     @Override
@@ -485,6 +513,8 @@
         }
         Favorite favorite = new Favorite(manga);
         this.repository.createOrUpdateEntity(favorite);
+        // The save may replace a stored favorite that had new chapters.
+        updateNumberOfLatestFavorites();
     }
 
     private MangaSource getSourceOfManga(int mangaId) {
@@ -495,6 +525,8 @@
     @Override
     public void deleteFavorite(Manga manga) throws Exception {
         this.repository.deleteById(Integer.valueOf(manga.getId()), Favorite.class);
+        // A deleted favorite with new chapters must not stay in the counter.
+        updateNumberOfLatestFavorites();
     }
 
     @Override
@@ -562,6 +594,8 @@
     public void deleteFavorites(List<Object> list) throws Exception {
         // Removes the favorite rows whose ids are listed.
         this.repository.deleteAllByIds(list, Favorite.class);
+        // One recount covers the whole list, however many of the favorites had new chapters.
+        updateNumberOfLatestFavorites();
     }
 
     @Override
